The main menu tests check only some of the ways the app starts. Nothing covers a start where app version "1.2" is already stored: the menu should then open with no dialog at all. Nothing checks that a muted sound setting saved earlier shows the muted icon on the next start, or that the sound icon starts unmuted. A refused member password is checked for starting no screen only after the second try. The granted delete is not checked for asking no second time. The start after an update does not check the menu either.

Today every test begins with StartApp.launch() and looks at the main screen. Each test reads the outcome through the helpers from Screens: dialog(), dialog_text(), toast(), text(), prefs() and click_in_dialog(). The first-start test walks the BUTTONS array and asserts that each button isShown(). It checks that the new-user dialog is showing and that "1.2" ends up stored under "app_version". The update test stores "1.1" first and then expects the changelog text. It does not check the menu buttons at all.

The biggest gap is the ordinary case. The comments already say that "1.2" is the version the app stores as current, so a launch with "1.2" already stored is neither a first start nor an update. Today no test pins down what happens then. A change that made the app welcome the user or show the changelog on a start with "1.2" already stored would pass the whole class unnoticed. I want a case that stores "1.2", launches, checks that the menu is shown, checks that no dialog appeared, and checks that "1.2" is still the stored value.

For "no dialog appeared" I plan to assert that dialog() returns null. That helper probably wraps the latest dialog that Robolectric tracks, and that value is reset between tests. It should be null when the launch shows nothing. I still have to confirm that dialog() returns the value as it is and does not dereference it. The other tests only ever call it after something was shown. In this new test the only launch is the one under check, so no earlier dialog from the same test can linger and give a false result.

The menu check is about to appear in three tests: the first start, the start after an update, and the new plain start. Copying the same three-line loop three times is the kind of repetition that drifts, so I am moving it into a small private static helper, assert_menu_shown(Activity), next to BUTTONS. The first-start test keeps its instanceof check and then calls the helper. The javadoc on BUTTONS says the buttons "must all be shown on the first start". That is no longer the whole truth once the same list is checked on every start, so I am rewording it.

In the update test I bind the launched activity to a local. I check the menu there as well and assert that the dialog is showing before comparing its text. This matches what the first-start test already does for its dialog. For an input of "1.1" stored before the launch, the expected outcome is unchanged: the changelog text, then "1.2" stored. The test now also requires all seven buttons to be shown and the dialog to be open, not merely to have been the latest one.

The sound tests have a blind spot at both ends. The current test clicks first and only then looks at the icon. It never checks what the button shows before any click, so a start that drew the muted icon while sound is on would not be caught until after the click had hidden it. I am adding two assertions before the first click. The background must come from R.drawable.btn_speaker, and pref_sound must read true when read with a default of false. Strictly, the second holds either when the preference is absent or when it is stored as true. What the test really pins down is that the app does not start with sound off.

The other end is persistence. The header comment promises that the sound button flips the sound preference. The point of a stored preference is that the next start honours it, yet nothing checks that a stored false gives the muted icon on launch. A new test stores pref_sound as false before launching. It then expects the background's createdFromResId to equal R.drawable.btn_speaker_mute before any click. After one click it expects R.drawable.btn_speaker and pref_sound true.

So with the preference false, the present tests would accept any icon at start. The new test requires btn_speaker_mute. This probably relies on MainActivity choosing the icon from the preference when it starts, which the existing click behaviour suggests but which I still have to confirm against the activity.

I considered writing the stored mute by clicking in one launch and relaunching, instead of writing the preference directly. Writing it directly is closer to how the other tests prepare state; they put "app_version" straight into prefs(). It also keeps this test independent of the click logic, which sound_button_mutes_and_unmutes already covers.

The member password test checks that no activity was started only at the very end, after both refusals. getNextStartedActivity() pops one entry from the shadow's queue, so a single check after the second refusal still catches a screen started by the first. It cannot say which refusal started it, though. I am adding the same assertNull right after the empty-password toast. A failure then names the case that let the user through, and each refusal on its own is held to the promise in the comment that neither opens a screen.

In the changelog test, the first launch shows that a delete without the permission asks for WRITE_EXTERNAL_STORAGE. It then shows that a denial with request code 2 leaves the apk in place. After grantPermissions, the second launch is discarded rather than kept in a local. So the test checks that the file goes away, but not that the app stopped asking. An app that requested the permission again on every click while it was already granted would still pass. I am binding that second launch to a MainActivity local named granted. After the delete click I assert that shadowOf(granted).getLastRequestedPermission() is null, and then I check the file_deleted text and that the apk no longer exists.

That null relies on each launch giving a fresh activity whose shadow has recorded no request of its own. This probably holds for StartApp.launch(), since the first launch is cast and used separately in the same way. The third launch, which checks the file_can_not_deleted message, stays as it is. The comment about writing "1.1" again before every launch stays true.

The header comment describes what the class covers, so it has to grow. It now mentions that a start with "1.2" already stored shows no dialog, that a stored muted preference is shown on the next start, and that a granted delete does not ask again. No check is loosened anywhere; every existing assertion stays, and the new ones come in front of, after or beside them. The helper is private, and no other file uses this test class. I need no new imports: Activity, Button, assertNull and shadowOf are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Covers the main menu reached through StartApp.launch(): the first start and the start after an
- * update each show their dialog and store app version "1.2", and the sound button flips its icon
- * and the sound preference. The about button and the members' password dialog answer as set, and
- * the changelog's delete button removes the old apk only once the storage permission is granted.
+ * update each show their dialog and store app version "1.2", while a start with "1.2" already
+ * stored shows none. The sound button flips its icon and the sound preference, and a stored
+ * muted preference is shown on the next start. The about button and the members' password dialog
+ * answer as set, and the changelog's delete button removes the old apk only once the storage
+ * permission is granted, without asking for it again once it is.
  */
 package com.prirolor.xsubsquiz;
 
@@ -28,18 +30,25 @@
 public class MainActivityTest {
 
 	/**
-	 * The menu buttons that must all be shown on the first start.
+	 * The menu buttons that must all be shown on every start.
 	 */
 	private static final int[] BUTTONS = {R.id.btn_start_game, R.id.btn_options, R.id.btn_update_db, R.id.btn_send_questions,
 			R.id.btn_check_for_new_version, R.id.btn_about, R.id.btn_sound};
+
+	/**
+	 * Checks that every menu button is shown on the given main screen.
+	 */
+	private static void assert_menu_shown(Activity main) {
+		for (int id : BUTTONS) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+	}
 
 	@Test
 	public void first_start_shows_the_menu_and_welcomes_the_new_user() throws Exception {
 		Activity main = StartApp.launch();
 		assertTrue(main instanceof MainActivity);
-		for (int id : BUTTONS) {
-			assertTrue(main.findViewById(id).isShown());
-		}
+		assert_menu_shown(main);
 		assertTrue(dialog().isShowing());
 		assertEquals(text(R.string.new_user_dialog), dialog_text());
 		// "1.2" is the version the app stores as current, so storing "1.1" before a launch makes
@@ -50,19 +59,47 @@
 	@Test
 	public void start_after_an_update_shows_the_changelog() throws Exception {
 		prefs().edit().putString("app_version", "1.1").commit();
-		StartApp.launch();
+		Activity main = StartApp.launch();
+		assert_menu_shown(main);
+		assertTrue(dialog().isShowing());
 		assertEquals(text(R.string.changelog_dialog), dialog_text());
+		assertEquals("1.2", prefs().getString("app_version", ""));
+	}
+
+	@Test
+	public void start_with_the_current_version_shows_no_dialog() throws Exception {
+		// With "1.2" already stored the launch is neither a first start nor an update, so the menu
+		// comes up alone and the stored version is left as it was.
+		prefs().edit().putString("app_version", "1.2").commit();
+		Activity main = StartApp.launch();
+		assert_menu_shown(main);
+		assertNull(dialog());
 		assertEquals("1.2", prefs().getString("app_version", ""));
 	}
 
 	@Test
 	public void sound_button_mutes_and_unmutes() throws Exception {
 		Button btn_sound = StartApp.launch().findViewById(R.id.btn_sound);
+		// Before any click the sound is on and the button shows it.
+		assertEquals(R.drawable.btn_speaker, shadowOf(btn_sound.getBackground()).getCreatedFromResId());
+		assertTrue(prefs().getBoolean("pref_sound", false));
 		btn_sound.performClick();
 		// The background's drawable resource tells muted from unmuted, and the preference follows
 		// each click.
 		assertEquals(R.drawable.btn_speaker_mute, shadowOf(btn_sound.getBackground()).getCreatedFromResId());
 		assertFalse(prefs().getBoolean("pref_sound", true));
+		btn_sound.performClick();
+		assertEquals(R.drawable.btn_speaker, shadowOf(btn_sound.getBackground()).getCreatedFromResId());
+		assertTrue(prefs().getBoolean("pref_sound", false));
+	}
+
+	@Test
+	public void stored_mute_is_shown_on_start() throws Exception {
+		// A muted preference from an earlier run must give the muted icon before any click, and
+		// the first click must then unmute.
+		prefs().edit().putBoolean("pref_sound", false).commit();
+		Button btn_sound = StartApp.launch().findViewById(R.id.btn_sound);
+		assertEquals(R.drawable.btn_speaker_mute, shadowOf(btn_sound.getBackground()).getCreatedFromResId());
 		btn_sound.performClick();
 		assertEquals(R.drawable.btn_speaker, shadowOf(btn_sound.getBackground()).getCreatedFromResId());
 		assertTrue(prefs().getBoolean("pref_sound", false));
@@ -83,6 +120,7 @@
 		// opens a screen.
 		click_in_dialog(R.id.btn_yes);
 		assertEquals(text(R.string.no_password_entered), toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.btn_send_questions).performClick();
 		((EditText) dialog().findViewById(R.id.et_input_password)).setText("guess");
@@ -112,8 +150,10 @@
 		// Each launch stores "1.2", so "1.1" is written again before every launch to bring the
 		// changelog dialog back.
 		prefs().edit().putString("app_version", "1.1").commit();
-		StartApp.launch();
+		MainActivity granted = (MainActivity) StartApp.launch();
 		click_in_dialog(R.id.btn_delete_apk);
+		// With the permission granted the delete goes ahead without another request.
+		assertNull(shadowOf(granted).getLastRequestedPermission());
 		assertEquals(text(R.string.file_deleted), dialog_text());
 		assertFalse(apk.exists());
 
